Every tap on a search result row is acted on, so a quick double tap starts handling the chosen device twice. A tap that closely follows one already handled should be ignored on every search list, half a second by default, with the interval adjustable per list.

onClick casts the item to SearchDeviceUIModel and goes straight into the when over fragment. Nothing remembers that a tap has just been handled, so each call dispatches again. In the SearchAllDevicesFragment branch that means a fresh lifecycleScope.launch per tap, and two launches can overlap. The other branches probably start a connection or open a dialog, where a repeat is just as unwelcome.

I want the check ahead of the when, so that one rule covers every fragment type. Disabling the tapped view would miss a quick second tap on another row, and something would have to enable it again. Keeping the launched Job and ignoring taps while it is active only helps branches that launch a coroutine, and the Job may finish before the screen changes. A time window is simpler. It does not protect against a second tap during a slow connect once the window has passed, and I accept that limit.

The interval becomes a second constructor parameter, tapIntervalMs, with a default of 500. The all-devices and manual fragments pass only themselves, so their calls still compile and pick up the new behaviour. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. lastTapAt starts at minus the interval, so the first tap always passes, even at a clock reading of 0. Only handled taps update it; otherwise steady tapping would keep the list blocked. The cast stays first, so an item of the wrong type still throws.

Take taps at 10000, 10200 and 10600 ms. Today all three are dispatched. With the default, the first is handled, the second is dropped because 200 is less than 500, and the third is handled because 600 is not. With an interval of 0, all three pass. A test should pin down those cases, a gap of exactly 500 ms, which is handled, and a quick tap on a different row, which is dropped.

@@ -8,6 +8,7 @@
 package com.syretro.nebula.devicemanager.ui.view.fragment.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.syretro.nebula.device.IDeviceManger
@@ -25,12 +26,27 @@
  * nothing after the cast.
  */
 class SearchItemClickListener(
-    private val fragment: BaseSeachFragment?
+    private val fragment: BaseSeachFragment?,
+    /** Shortest gap in milliseconds between two handled taps; 0 handles every tap. */
+    private val tapIntervalMs: Long = 500L
 ) : OnItemClickListener {
 
-    /** Rows of the scan lists carry a [SearchDeviceUIModel]. */
+    /**
+     * [SystemClock.elapsedRealtime] of the last handled tap, shared by all rows of the list. The
+     * start value lets the first tap through.
+     */
+    private var lastTapAt = -tapIntervalMs
+
+    /**
+     * Rows of the scan lists carry a [SearchDeviceUIModel]. A tap that follows a handled one in
+     * less than [tapIntervalMs], on the same row or another, is dropped.
+     */
     override fun onClick(view: View, item: Any?) {
         val data = item as SearchDeviceUIModel
+        // Dropped taps leave lastTapAt alone, so steady tapping cannot block the list for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < tapIntervalMs) return
+        lastTapAt = now
         when (fragment) {
             is SearchAllDevicesFragment -> {
                 fragment.lifecycleScope.launch {
